Reading a line annotation's line ending style or intent cannot tell a value that is really stored apart from one that is merely assumed. When the LE or IT entry is missing, or holds a name that matches no known value, the getters quietly return None or PolyLineDimension. That is the same answer a document gives when it explicitly stores those values. Callers that inspect or copy annotations need to know whether the dictionary actually specifies a recognised style or intent, so they can avoid writing defaults the source never had. The existing getters must keep returning what they return today.

Today both reads follow the same shape. `readLineEndingStyle` checks `containsKey("LE")`, resolves the entry as a `PdfName`, and scans `PdfLineEndingStyle.values()` for the first value whose `getName()` equals the stored string. If the key is absent, the name is null, or nothing matches, control falls through to `return PdfLineEndingStyle.None`. `readIntent` does the same with `IT`, `PdfPolyLineIntent.values()` and a fallback of `PolyLineDimension`. The public getters just forward to these private readers.

The gap is that the fallback collapses three different situations into the answer a real value would give. A dictionary without LE, a dictionary whose LE names something the enum does not know, and a dictionary that deliberately stores the name of `PdfLineEndingStyle.None` all produce `None` from `getLineEndingStyle()`. A caller has no way to separate "specified" from "defaulted". That matters when annotations are inspected or copied. Writing the returned value back through `setLineEndingStyle` would add an LE entry that the source never had.

I want a query per property that answers one question: does the dictionary hold a name that maps to a known value? The natural way to get that is to make the scan report a miss honestly. I will turn the two private readers into finders that return the matched constant or null. The public getters will apply the fallback themselves, and new `hasLineEndingStyle()` and `hasIntent()` methods will report whether the finder came back non-null. The getters then compute exactly what they compute today, because every path that used to hit the final `return None` or `return PolyLineDimension` now returns null and is mapped to that same constant.

I considered a plain `containsKey` check for the new queries, since that call is already present. It answers the wrong question, though. An LE entry holding a name the enum does not recognise would count as present, yet the getter would still return the default. The caller would then believe `None` was stored. Basing the query on the same lookup the getter uses keeps the two answers consistent: `has...()` is true exactly when the getter's result came from the dictionary. I also thought about returning null from the public getters, but that would break existing callers that rely on always getting a constant, so the fallback stays where callers see it.

Because the readers are private, renaming them to `findLineEndingStyle` and `findIntent` affects nothing outside the class. Their bodies keep the `containsKey`, `PrimitiveResolver.resolve(..., PdfName.class).getValue()` and linear scan unchanged. Only the final return becomes `return null`. The inline comment in the line-ending finder currently says a name that matches no style "ends in None". After the change that is false, so it has to say the finder ends in null and that the getter turns that into `None`. The file's header comment describes the read fallbacks. It stays accurate for the getters, but it should also mention the two new queries so the class description is complete.

Take two example dictionaries. In the first, LE holds a name that no `PdfLineEndingStyle` value produces from `getName()`. At present `getLineEndingStyle()` returns `None`. Afterwards `getLineEndingStyle()` still returns `None` and `hasLineEndingStyle()` returns false. In the second, LE holds exactly the string that `PdfLineEndingStyle.None.getName()` returns. At present the getter also returns `None`, indistinguishable from the first case. Afterwards the getter returns `None` and `hasLineEndingStyle()` returns true. For intent, a dictionary with no IT key gives `PolyLineDimension` from `getIntent()` both now and afterwards, and `hasIntent()` is false.

Edge cases follow the finder's existing conditions. A null name from the resolved `PdfName` skips the scan and yields null, so the query reports false. That matches the getter falling back. After `setLineEndingStyle(value)` or `setIntent(value)`, the stored name is `value.getName()`. The scan will then find the first constant with that name, so the query should report true, provided `getName()` is non-null for every constant, which is probably the case. How `PrimitiveResolver.resolve` behaves when the entry is not a name is untouched. The new queries share whatever it does today, because they go through the same call.

A test should pin down several things. The getters return the same constants as before for a missing key, an unknown name and each known name. `hasLineEndingStyle()` and `hasIntent()` are false for the missing and unknown cases and true for every constant's own name, including the name of the default constant. A round trip through each setter makes the matching query true and the getter return the value that was set.

The setters, the keys `LE` and `IT`, and the stored format do not change. Each new query performs one lookup per call, just as the getters already do, so no state or caching is involved. The constructor and the fields are left as they are.

@@ -2,7 +2,9 @@
  * Reads and writes an annotation dictionary's line ending style and intent, which are stored as
  * PDF names under the keys LE and IT. Reads look the name up among the enum's values by getName().
  * They fall back to None or PolyLineDimension when the key is absent, its name is null or no value
- * matches. The setters write the value's name and then call modify() on the dictionary.
+ * matches. hasLineEndingStyle() and hasIntent() report whether the stored name matches a known
+ * value, so an explicit None or PolyLineDimension can be told apart from the fallback. The setters
+ * write the value's name and then call modify() on the dictionary.
  */
 package com.spire.doc.packages;
 
@@ -17,11 +19,25 @@
 
 
     public PdfLineEndingStyle getLineEndingStyle() {
-        return this.readLineEndingStyle();
+        PdfLineEndingStyle style = this.findLineEndingStyle();
+        return style != null ? style : PdfLineEndingStyle.None;
+    }
+
+    // True only when LE holds a name that maps to a known style; an absent key or an unknown name
+    // gives false even though getLineEndingStyle() then returns None.
+    public boolean hasLineEndingStyle() {
+        return this.findLineEndingStyle() != null;
     }
 
     public PdfPolyLineIntent getIntent() {
-        return this.readIntent();
+        PdfPolyLineIntent intent = this.findIntent();
+        return intent != null ? intent : PdfPolyLineIntent.PolyLineDimension;
+    }
+
+    // True only when IT holds a name that maps to a known intent; an absent key or an unknown name
+    // gives false even though getIntent() then returns PolyLineDimension.
+    public boolean hasIntent() {
+        return this.findIntent() != null;
     }
 
     public void setIntent(PdfPolyLineIntent value) {
@@ -31,7 +47,7 @@
         this.getDictionary().modify();
     }
 
-    private PdfLineEndingStyle readLineEndingStyle() {
+    private PdfLineEndingStyle findLineEndingStyle() {
         if (this.getDictionary().containsKey("LE")) {
             // The stored value is resolved as a PdfName before its string is compared.
             String name = PrimitiveResolver.resolve(this.getDictionary().get("LE"), PdfName.class).getValue();
@@ -40,7 +56,7 @@
                 int count = styles.length;
 
                 // A linear scan returns the first style whose getName() equals the stored name; a
-                // name that matches no style ends in None.
+                // name that matches no style ends in null, which getLineEndingStyle() turns into None.
                 for (int i = 0; i < count; ++i) {
                     PdfLineEndingStyle style = styles[i];
                     if (name.equals(style.getName())) {
@@ -50,7 +66,7 @@
             }
         }
 
-        return PdfLineEndingStyle.None;
+        return null;
     }
 
     public void setLineEndingStyle(PdfLineEndingStyle value) {
@@ -58,7 +74,7 @@
         this.getDictionary().modify();
     }
 
-    private PdfPolyLineIntent readIntent() {
+    private PdfPolyLineIntent findIntent() {
         if (this.getDictionary().containsKey("IT")) {
             String name = PrimitiveResolver.resolve(this.getDictionary().get("IT"), PdfName.class).getValue();
             if (name != null) {
@@ -74,7 +90,7 @@
             }
         }
 
-        return PdfPolyLineIntent.PolyLineDimension;
+        return null;
     }
 
     @Lenient
